Web pages and uploaded files can only be reached under the API server's own address. Setting `api.base` moves all three together, so nobody can point the mall, credits, share and help pages at a separate web host, or serve pictures and videos from file storage, without moving the API too.

Please allow each of the two to be given its own address through the optional system properties `h5.base` and `file.base`. A trailing slash should be optional, as it is for `api.base`. When a property is missing or blank, every URL must stay exactly as it is today.

Today there is one knob, the `api.base` property behind `BASE_URL`. API calls append `api/` to it through the `api` helper, the web page constants append `h5/` and a page name, and `getPic` appends `file/` and the relative path. The three kinds of address already have their own prefixes, but those prefixes are glued to a single host, so a deployment cannot put static pages or media anywhere else. That is the gap I want to close.

The narrowest way is to give the two prefixes the status `BASE_URL` already has: a base address read once from a setting, always ending with a slash. The web base defaults to `BASE_URL + "h5/"` and the file base to `BASE_URL + "file/"`. Because the default contains the route segment, a configured value replaces host and segment together. I prefer that to overriding only the host, since a storage bucket or static site has no reason to keep an `h5/` or `file/` folder, and whoever wants one can write it into the setting.

I considered letting callers pass a host to `getPic`, but screens such as `LikeAdapter`, `PersonalFragment` and `MineFragment` simply hand it an avatar path, and they should not know about deployment. Keeping the choice inside this object means none of them changes. `VideoDetailActivity` gets its video address from `getVideo`, whose comment promises the same file route as pictures, so videos should follow the file base too; a quick check that it goes through `getPic` is worthwhile.

The slash rule currently lives inline in the `BASE_URL` initializer. Three copies would drift, so I move it into a small helper and let `BASE_URL` use it as well, with the same result for any value of `api.base`. The new settings go through a second helper that falls back when the property is null or blank. I do not route `api.base` through that one: an empty `api.base` yields a lone slash today, and changing that is a separate matter. For the new pair, treating empty as not set agrees with the comment on the chat key and app id, which are also empty when not set.

Order matters, because properties of a Kotlin object are initialised from top to bottom. Both new bases depend on `BASE_URL`, and the page constants depend on the web base, so the bases have to sit directly after `BASE_URL` and ahead of the constants. The helpers are functions that hold no state, so their position is free.

Take the path `/a/b.jpg`. With nothing configured, `getPic` gives the API base followed by `file/a/b.jpg`, both now and afterwards. With `file.base` set to an https address that has no trailing slash, the present lines ignore it and give that same URL; the new lines give the configured address, one slash, then `a/b.jpg`. Likewise `URL_2` is the API base plus `h5/help/2` by default, and becomes the configured web address plus `help/2` once `h5.base` is set.

One edge needs saying in a comment. `getPic` returns a value untouched only if it starts with `http://` or `https://`, and that is what makes a second pass over its own result harmless. A file base without a scheme would be prefixed twice, so the setting must include it. Values that are already full URLs keep pointing wherever they point; the new setting does not rewrite them. The class comment also says the stand-in server answers every URL, which now holds only while the two properties are left out, so I qualify it.

Since the settings are read when the object is initialised, a test has to set the properties before touching `Constant`, probably in a fresh JVM per case. It should pin the default URLs for one page and one file, the configured ones with and without a trailing slash, a blank property falling back, `LOGIN` staying on the API base throughout, and `getPic` applied twice giving the same result as once.

@@ -12,16 +12,39 @@
  * The server's base address is one setting: the Java system property api.base
  * (e.g. -Dapi.base=http://127.0.0.1:8089), default http://127.0.0.1:8089/. Every URL below is
  * distinct, because presenters route replies by URL. The stand-in server in stubs/server answers
- * all of them.
+ * all of them as long as the two optional settings below are left out.
+ *
+ * Web pages and uploaded files may live on other hosts: the system properties h5.base and
+ * file.base replace "<api.base>/h5/" and "<api.base>/file/". Each is a full address including
+ * the scheme; missing or blank means the API server serves them.
  */
 object Constant {
 
     /** Base address of the API server, always ending with "/". */
     val BASE_URL: String = System.getProperty("api.base", "http://127.0.0.1:8089/")!!.let {
-        if (it.endsWith("/")) it else "$it/"
+        withSlash(it)
+    }
+
+    /** Base address of the web pages, always ending with "/". */
+    private val WEB_URL: String = optionalBase("h5.base", BASE_URL + "h5/")
+
+    /**
+     * Base address of uploaded files, always ending with "/". It needs its http:// or https://,
+     * since getPic tells finished URLs from relative paths by that.
+     */
+    private val FILE_URL: String = optionalBase("file.base", BASE_URL + "file/")
+
+    private fun withSlash(address: String) = if (address.endsWith("/")) address else "$address/"
+
+    /** Address in the system property [name], or [default] when it is missing or blank. */
+    private fun optionalBase(name: String, default: String): String {
+        val address = System.getProperty(name)
+        return if (address.isNullOrBlank()) default else withSlash(address.trim())
     }
 
     private fun api(path: String) = BASE_URL + "api/" + path
+
+    private fun web(path: String) = WEB_URL + path
 
     // ---- account ----
     val LOGIN = api("account/login")
@@ -94,16 +117,16 @@
     val USER_COUPONS = api("coupon/mine")
 
     // ---- web pages ----
-    val CREDITS = BASE_URL + "h5/credits"
-    val MALL = BASE_URL + "h5/mall"
-    val SHARE = BASE_URL + "h5/share"
+    val CREDITS = web("credits")
+    val MALL = web("mall")
+    val SHARE = web("share")
     /** Help pages of the six training measures (see TrainingItemActivity). */
-    val URL_2 = BASE_URL + "h5/help/2"
-    val URL_3 = BASE_URL + "h5/help/3"
-    val URL_4 = BASE_URL + "h5/help/4"
-    val URL_5 = BASE_URL + "h5/help/5"
-    val URL_6 = BASE_URL + "h5/help/6"
-    val URL_7 = BASE_URL + "h5/help/7"
+    val URL_2 = web("help/2")
+    val URL_3 = web("help/3")
+    val URL_4 = web("help/4")
+    val URL_5 = web("help/5")
+    val URL_6 = web("help/6")
+    val URL_7 = web("help/7")
 
     /** App key of the chat service's peer app and the QQ app id: settings, empty when not set. */
     val IM_KEY: String = System.getProperty("im.key", "")!!
@@ -116,7 +139,7 @@
     fun getPic(path: String?): String {
         if (path.isNullOrBlank()) return ""
         if (path.startsWith("http://") || path.startsWith("https://")) return path
-        return BASE_URL + "file/" + path.trimStart('/')
+        return FILE_URL + path.trimStart('/')
     }
 
     /** URL of an uploaded video; the same file route as pictures. */
